The login tests bundle unrelated behaviour into long methods. One test covers the dealer login, the repeat login from the remembered password and the channel-store login. Another covers the refused root password, storing the server addresses and reading them at the next start. A failure early on hides everything after it. Each of these should pass or fail on its own, with no current check lost. The channel login should also be checked for its stored session and remembered password, a refused root password should be shown to change no address, and the overwritten server address fields should be put back.

The successful-login test does three jobs in one method. It logs in as DEALER and checks the session and the remembered password, then clears the login and lets a new screen sign in by itself, then logs in as CHANNEL. JUnit stops at the first failed assertion, so if the remembered hash is wrong, nothing is learned about the automatic sign-in or about the channel-store home. The method name reports only that something about a right password is broken.

The server-switch test has the same shape. It tries a wrong root password, then the right one, goes through the list and the IP and port dialog, checks four preference values, calls configUrl by reflection and finally logs in. Those are three separate promises: a refusal does nothing more, an entered address is stored, and a stored address is used at the next start. I want each to have its own name and its own result.

There is also an imbalance in what gets checked. After the DEALER login the present lines compare cookieName, cookieToken, the remembered username and the remembered hash. After the CHANNEL login they look only at the opened screen, the role 6 and the role id string "6". If the second login left the dealer's name in the preferences, the test would still pass.

The simplest cure would be to copy the blocks into new methods, but then the cookie keys and the hash rule would be written out several times. I prefer two small checks that take the phone, one for the session and one for the remembered password. The comments explaining the keys and the SHA-256 of phone plus password move with the code they explain, so each rule is stated once.

With DEALER and "123456" the dealer test asks for the same values as now: cookieName equal to DEALER, cookieToken equal to the application's token, and the hash of DEALER followed by "123456". With CHANNEL and "123456" the present lines ask nothing of those keys. The new ones require cookieName and username to be CHANNEL and the hash to be built from CHANNEL, so a leftover dealer value fails at once.

I keep a dealer login at the start of the channel test on purpose. Today the channel login follows a dealer session in the same application, and a test starting from nothing would quietly give up that sequence. Logging in as the dealer first also gives the new checks something to catch, because there is an older name and hash to be replaced. The cost is one more login, which seems fair.

The repeat-login test needs a first login of its own, since it can no longer rely on an earlier part of the same method. It then clears the login parameters and builds the screen with the same modify extra as before. Nothing is typed there, so reaching ShopMainActivity still shows that the kept hash is enough. I add the session check after it, because opening the home screen alone does not show that the session agrees with the preferences. I do not assert the state straight after clearLoginParams, since what exactly it resets still has to be checked.

For the root password the present check is that the dialog closes and that no newer dialog appears. That says nothing about the addresses themselves. I take the contents of the "url" preferences and the value of Constant.NEW_SERVER_ADDRESS before entering "wrong", and compare both afterwards. Comparing before with after is better than demanding an empty preference file, because the shared test setup may already write something there.

Splitting could lose one more thing: today the right root password is tried after a wrong one has been refused. I keep that order by opening the server list at the end of the refusal test, on a new screen. That step includes the count of five choices, so a refusal that blocked the next attempt would show up there. The same step serves the storing and next-start tests, which means the count is still checked wherever the list is used.

The way to a stored address is long: enter the root password, take position 3, fill in the IP and port, and submit. Both the storing test and the next-start test need it, so it becomes one shared step that answers the resulting server address. For port 8123 that address ends in ":8123/", utwo is expected to hold it followed by "csx_app_1.0/", and ufour followed by "csx_auction/". Those expectations stand as they are now. The next-start test could write the preferences directly, but going through the dialog keeps the whole path from entry to use under test.

The next-start part has a weakness of its own. It points NEW_SERVER_ADDRESS and OLD_SERVER_ADDRESS at a useless address before calling configUrl. If the reflective call throws, for instance because the method has been renamed, both static fields keep that value. Static fields can outlive one test, so later tests could then fail for a reason that has nothing to do with them. The base class probably sets the addresses again, but this test should not lean on that.

So I remember both values before overwriting them and put them back in a finally block. The final login has to stay inside the try, because it must run with the address that configUrl loaded, not with the restored one. configUrl may well set further fields from the other preference keys. I restore only the two that the test itself overwrites, and whether the rest need the same care still has to be checked.

Some signatures matter here. The shared step that stores the address declares Exception, as the present method does, since starting the backend or building the URI may need it. The session and remembered-password checks are instance methods because they call app(), and the tests here only show it being called from instance methods. The preference snapshot needs an import of Map. The static login and opened helpers keep their names and behaviour, in case other tests use them.

The header comment says that the last test rewrites the stored addresses and the static fields. Once storing and reading are apart, that sentence is no longer accurate, so it has to describe the next-start test and the restoring of the fields. What the tests should pin down in the end is simple: each login leaves its own phone, token and hash behind, a refused root password leaves the addresses alone, and stored addresses are what the next start uses. Production code needs no change for any of this.

@@ -3,8 +3,9 @@
  * and opens the home screen for the user's role. Wrong or malformed input is refused, and a hidden
  * logo gesture lets the root password switch server addresses. login() builds a fresh screen,
  * fills both fields and taps the button; opened() waits for the asynchronous answer and takes the
- * started intent. The last test rewrites the stored addresses and Constant's static fields, then
- * calls configUrl by reflection.
+ * started intent. Two tests store new addresses through the dialogs. The one for the next start
+ * also overwrites Constant's static fields, calls configUrl by reflection and puts the fields
+ * back.
  */
 package com.lorrovik.shop.main.shopactivity;
 
@@ -29,6 +30,7 @@
 
 import java.lang.reflect.Method;
 import java.net.URI;
+import java.util.Map;
 
 import backend.Backend;
 
@@ -56,30 +58,52 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Checks that the application and its preferences hold the login of this phone. */
+	private void assertSessionOf(String phone) {
+		assertTrue(app().isLogin());
+		// The session is kept in sharedPreferences under cookieName and cookieToken, and the token
+		// matches the application's own.
+		assertEquals(phone, app().sharedPreferences.getString("cookieName", null));
+		assertEquals(app().token, app().sharedPreferences.getString("cookieToken", null));
+	}
+
+	/** Checks that this phone and the hash of its password are remembered. */
+	private void assertRemembered(String phone, String password) {
+		SharedPreferences remembered = app().getSharedPreferences("remember_password", Context.MODE_PRIVATE);
+		assertEquals(phone, remembered.getString("username", null));
+		// The remembered password is the SHA-256 of phone plus password, for example DEALER
+		// followed by "123456", not the typed password.
+		assertEquals(Sha256.sha256Encrypt(phone + password), remembered.getString("password", null));
+	}
+
 	@Test
 	public void rightPasswordStoresTheLoginAndOpensTheHomeOfTheRole() {
 		Intent home = opened(login(DEALER, "123456"));
 		assertEquals(ShopMainActivity.class.getName(), home.getComponent().getClassName());
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(app().isLogin());
-		// The session is kept in sharedPreferences under cookieName and cookieToken, and the token
-		// matches the application's own.
-		assertEquals(DEALER, app().sharedPreferences.getString("cookieName", null));
-		assertEquals(app().token, app().sharedPreferences.getString("cookieToken", null));
+		assertSessionOf(DEALER);
 		assertEquals("金陵二手车行", app().store.getStore_name());
-		SharedPreferences remembered = app().getSharedPreferences("remember_password", Context.MODE_PRIVATE);
-		assertEquals(DEALER, remembered.getString("username", null));
-		// The remembered password is the SHA-256 of phone plus password, for example DEALER
-		// followed by "123456", not the typed password.
-		assertEquals(Sha256.sha256Encrypt(DEALER + "123456"), remembered.getString("password", null));
-		// only the hash is kept, and it signs in again by itself
+		assertRemembered(DEALER, "123456");
+	}
+
+	@Test
+	public void rememberedPasswordSignsInAgainByItself() {
+		opened(login(DEALER, "123456"));
+		// only the hash is kept, and nothing is typed on the second screen
 		app().clearLoginParams();
 		ShopLoginActivity again = Robolectric.buildActivity(ShopLoginActivity.class, new Intent().putExtra("modify", "0")).setup().get();
 		assertEquals(ShopMainActivity.class.getName(), opened(again).getComponent().getClassName());
-
+		assertSessionOf(DEALER);
+	}
+
+	@Test
+	public void channelLoginReplacesTheDealersAndOpensTheChannelHome() {
+		opened(login(DEALER, "123456"));
 		// A channel-store account opens ChannelStoreActivity instead, and role 6 is kept both as
 		// the app's role and as the user's role id string.
-		home = opened(login(CHANNEL, "123456"));
+		Intent home = opened(login(CHANNEL, "123456"));
+		assertSessionOf(CHANNEL);
+		assertRemembered(CHANNEL, "123456");
 		assertEquals(ChannelStoreActivity.class.getName(), home.getComponent().getClassName());
 		assertTrue(app().role == 6);
 		assertEquals("6", app().user.getRole_id());
@@ -105,23 +129,40 @@
 	}
 
 	@Test
-	public void sevenTapsOnTheLogoAndTheRootPasswordSwitchTheServerForTheNextStart() throws Exception {
+	public void wrongRootPasswordClosesTheDialogAndChangesNoAddress() {
+		Map<String, ?> stored = app().getSharedPreferences("url", Context.MODE_PRIVATE).getAll();
+		String address = Constant.NEW_SERVER_ADDRESS;
 		// A wrong root password closes the dialog without opening another one, so the latest
 		// dialog is still the password dialog.
-		AlertDialog password = tapLogo(Robolectric.buildActivity(ShopLoginActivity.class).setup().get());
-		((EditText) password.findViewById(R.id.password_ext)).setText("wrong");
-		password.findViewById(R.id.submit).performClick();
+		AlertDialog password = enterRootPassword("wrong");
 		assertFalse(password.isShowing());
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == password);
-
-		password = tapLogo(Robolectric.buildActivity(ShopLoginActivity.class).setup().get());
-		((EditText) password.findViewById(R.id.password_ext)).setText("switch2016");
+		assertEquals(stored, app().getSharedPreferences("url", Context.MODE_PRIVATE).getAll());
+		assertEquals(address, Constant.NEW_SERVER_ADDRESS);
+		// the right one is still taken after the refusal
+		openServerList();
+	}
+
+	/** Enters a root password on a new login screen; answers the password dialog. */
+	private static AlertDialog enterRootPassword(String text) {
+		AlertDialog password = tapLogo(Robolectric.buildActivity(ShopLoginActivity.class).setup().get());
+		((EditText) password.findViewById(R.id.password_ext)).setText(text);
 		password.findViewById(R.id.submit).performClick();
-		// The right password opens a list of five server choices, and position 3 asks for an IP
-		// and a port.
+		return password;
+	}
+
+	/** Enters the right root password; answers the list of five server choices it opens. */
+	private static ListView openServerList() {
+		enterRootPassword("switch2016");
 		ListView servers = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.config_list);
 		assertEquals(5, servers.getCount());
-		servers.performItemClick(null, 3, 3);// 开发
+		return servers;
+	}
+
+	/** Stores the test backend as the server through the dialogs; answers its address. */
+	private static String storeBackendAddress() throws Exception {
+		// Position 3 asks for an IP and a port.
+		openServerList().performItemClick(null, 3, 3);// 开发
 		AlertDialog ipPort = ShadowAlertDialog.getLatestAlertDialog();
 		// Points that choice at the test backend's own port, so the final login still reaches the
 		// same server.
@@ -131,24 +172,42 @@
 		ipPort.findViewById(R.id.submit).performClick();
 		assertFalse(ipPort.isShowing());
 
+		return "http://127.0.0.1:" + port + "/";
+	}
+
+	@Test
+	public void enteredIpAndPortAreStoredForAllFourAddresses() throws Exception {
+		String server = storeBackendAddress();
 		// All four preference keys get the address, and two of them add a path after it.
-		String server = "http://127.0.0.1:" + port + "/";
 		SharedPreferences url = app().getSharedPreferences("url", Context.MODE_PRIVATE);
 		assertEquals(server, url.getString("uone", null));
 		assertEquals(server + "csx_app_1.0/", url.getString("utwo", null));
 		assertEquals(server, url.getString("uthree", null));
 		assertEquals(server + "csx_auction/", url.getString("ufour", null));
-		// the next start reads them (MyApplication.onCreate → configUrl)
-		Constant.NEW_SERVER_ADDRESS = Constant.OLD_SERVER_ADDRESS = "http://127.0.0.1:1/";
-		// Constant's addresses were first set to another address, so the assert shows that
-		// configUrl replaced them from the preferences. The private method is reached by
-		// reflection.
-		Method configUrl = MyApplication.class.getDeclaredMethod("configUrl");
-		configUrl.setAccessible(true);
-		configUrl.invoke(app());
-		assertEquals(server, Constant.NEW_SERVER_ADDRESS);
-		// A login after the switch reaches the backend and opens the home screen.
-		assertEquals(ShopMainActivity.class.getName(), opened(login(DEALER, "123456")).getComponent().getClassName());
+	}
+
+	@Test
+	public void nextStartReadsTheStoredAddresses() throws Exception {
+		String server = storeBackendAddress();
+		String newBefore = Constant.NEW_SERVER_ADDRESS;
+		String oldBefore = Constant.OLD_SERVER_ADDRESS;
+		try {
+			// the next start reads them (MyApplication.onCreate → configUrl)
+			Constant.NEW_SERVER_ADDRESS = Constant.OLD_SERVER_ADDRESS = "http://127.0.0.1:1/";
+			// Constant's addresses were first set to another address, so the assert shows that
+			// configUrl replaced them from the preferences. The private method is reached by
+			// reflection.
+			Method configUrl = MyApplication.class.getDeclaredMethod("configUrl");
+			configUrl.setAccessible(true);
+			configUrl.invoke(app());
+			assertEquals(server, Constant.NEW_SERVER_ADDRESS);
+			// A login after the switch reaches the backend and opens the home screen.
+			assertEquals(ShopMainActivity.class.getName(), opened(login(DEALER, "123456")).getComponent().getClassName());
+		} finally {
+			// The fields are static, so a failure here must not leave them to later tests.
+			Constant.NEW_SERVER_ADDRESS = newBefore;
+			Constant.OLD_SERVER_ADDRESS = oldBefore;
+		}
 	}
 
 	/** Seven quick taps on the logo; answers the password dialog they open. */
